The series list breaks badly when the cached series data has a single bad entry. If one series lacks a field the list needs, such as its shield image or end date, or is not an object at all, every series after it vanishes from the tab as well. Only the series before it are shown, and the list is not told that its data changed.

Each series should be judged on its own. A malformed entry should be left out and the rest shown. The list should also be refreshed whenever parsing ends, including when nothing could be read.

Today onCreateView reads the cached "seriesData" string and parses it into a JSONObject. It digs into "seriesList" and then "series", and walks the array. For each element it calls getJSONObject(i) and getString("status"). When the status matches the filter, it calls getString for id, name, shieldImageUrl, startDateTime and endDateTime, then adds the map to seriesList. The whole walk sits inside one try whose catch (Exception e) only prints the stack trace. The existing comment admits the flaw: there is no per-item catch.

That single try is the cause. A JSONException thrown from inside the loop is caught outside it. The loop stops at the first bad series, and nothing after it gets a chance. The notifyDataSetChanged call sits after the loop inside the same try, so it is skipped too. The adapter keeps whatever it last rendered, even though seriesList has changed underneath it: it was cleared and partly refilled.

Take filter 1 and three series. The first is INPROGRESS with no shieldImageUrl. The second is COMPLETED. The third is a complete INPROGRESS entry. Today the first entry throws on getString("shieldImageUrl"). The map it was building is never added, the loop ends, and the third series never shows. The list stays empty and the adapter is not notified. With per-item handling, the first entry is skipped and the second simply does not match. The third is added, so seriesList holds one map with the third series' id, name, image and dates, and the adapter is notified.

The fix I want is narrow: move the failure boundary from the whole array down to a single series. I wrap the body of each iteration in its own try and catch JSONException there. getJSONObject(i) goes inside that try too, so an array element that is not an object is skipped rather than ending the walk. The per-item catch prints the stack trace, which matches what the outer catch does, so the file's error handling stays the same. JSONException needs a new import from org.json, next to JSONArray and JSONObject.

The outer try stays. It still covers an unparseable body, such as the empty default when nothing is cached yet, and a missing "seriesList" or "series". Those failures mean there is nothing to walk, so catching them once is still right. Its comment stays true.

I also move notifyDataSetChanged out of the try so it runs after parsing in every case. seriesList.clear() already runs before the try on every view creation, so the adapter should be told about the new contents even when they are empty. Notifying an empty list is harmless: the same list object was just handed to the adapter.

While restructuring the loop body, the three nearly identical branches become awkward. Each repeats the same five put calls and the add. Inside a per-item try, keeping all three would make the block long and easy to get out of step. So I pull the status test into a small private method, matchesStatusFilter. It takes the status string and uses a switch on statusFilter. Case 0 compares with "UPCOMING", case 1 with "INPROGRESS", case 2 with "COMPLETED", and the default returns false. That keeps the documented meaning of statusFilter exactly, including "other values keep none". Matching stays exact and case-sensitive through String.equals.

The loop then reads the status, continues when it does not match, and otherwise builds the map and adds it. The map is added only after all five getString calls succeed. So a series missing, say, endDateTime never leaves a half-filled map in seriesList, just as today.

I considered the other fix the code hints at: turning the field reads into optString with defaults, as the comment says MatchFragment does for the image. That would change what the adapter receives. A series with no image would show up with an empty or placeholder image string instead of being left out. That is a different decision about data quality and is not what is broken here. The bug is that one bad entry takes the good ones down with it. Keeping shieldImageUrl and the dates required, and skipping only the offending series, keeps the stored keys and values exactly as they are for every well-formed series.

Edge cases. A series whose status field is missing now throws inside the per-item try and is skipped, where today it ended the loop. A series that does not match the filter still reads only its status, so missing name or image fields on it stay irrelevant, as now. An empty "series" array gives an empty list, with a notify as today. An unparseable body still lands in the outer catch and leaves the list empty, also now with a notify. The order of added series stays the array order, since the loop still runs from 0 to length minus one.

The comment describing the missing per-item catch becomes false and must be rewritten to describe the skipping behaviour. The status-matching example comment still holds and moves with the status check. The "tell the list" comment gains a note that the refresh happens even when parsing fails.

A test should store a body under "seriesData" whose "series" array has a bad entry before a good one. It should include a missing shieldImageUrl, a missing status, and a non-object element, each followed by a valid series of the filtered status. It should assert that seriesList holds only the valid series, in array order. A second case should check each filter value against a mix of statuses, plus a value like 3 that keeps nothing. A third should check that an empty or unparseable body leaves seriesList empty without throwing.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.free.livetv.livecrickettv.R;
@@ -67,16 +68,18 @@
             JSONObject jsonObject = new JSONObject(cricketApiData);
             JSONObject seriesListJsonObject = jsonObject.getJSONObject("seriesList");
             JSONArray seriesArray = seriesListJsonObject.getJSONArray("series");
-            // Unlike MatchFragment there is no per-item catch: one series with a missing key ends
-            // the loop, so it and every series after it are dropped and the notify call below is
-            // skipped.
+            // Each series is read on its own: one with a missing key, or an element that is not
+            // an object, is skipped and the series after it are still listed.
             for (int i = 0; i < seriesArray.length(); i++) {
-                JSONObject seriesJSON = seriesArray.getJSONObject(i);
-                HashMap<String, String> stringHashMap = new HashMap<>();
-                // Status matching is exact and case-sensitive. For example, with filter 1 and
-                // statuses COMPLETED, INPROGRESS, the first series adds nothing and the second is
-                // added.
-                if (seriesJSON.getString("status").equals("UPCOMING") && statusFilter == 0) {
+                try {
+                    JSONObject seriesJSON = seriesArray.getJSONObject(i);
+                    // Status matching is exact and case-sensitive. For example, with filter 1 and
+                    // statuses COMPLETED, INPROGRESS, the first series adds nothing and the second
+                    // is added.
+                    if (!matchesStatusFilter(seriesJSON.getString("status"))) {
+                        continue;
+                    }
+                    HashMap<String, String> stringHashMap = new HashMap<>();
                     stringHashMap.put("id", seriesJSON.getString("id"));
                     stringHashMap.put("name", seriesJSON.getString("name"));
                     // shieldImageUrl is required here, while MatchFragment treats it as optional;
@@ -84,33 +87,37 @@
                     stringHashMap.put("image", seriesJSON.getString("shieldImageUrl"));
                     stringHashMap.put("sDate", seriesJSON.getString("startDateTime"));
                     stringHashMap.put("eDate", seriesJSON.getString("endDateTime"));
+                    // Added only once every field was read, so no half-filled series is listed.
                     seriesList.add(stringHashMap);
-                } else if (seriesJSON.getString("status").equals("INPROGRESS") && statusFilter == 1) {
-                    stringHashMap.put("id", seriesJSON.getString("id"));
-                    stringHashMap.put("name", seriesJSON.getString("name"));
-                    stringHashMap.put("image", seriesJSON.getString("shieldImageUrl"));
-                    stringHashMap.put("sDate", seriesJSON.getString("startDateTime"));
-                    stringHashMap.put("eDate", seriesJSON.getString("endDateTime"));
-                    seriesList.add(stringHashMap);
-                } else if (seriesJSON.getString("status").equals("COMPLETED") && statusFilter == 2) {
-                    stringHashMap.put("id", seriesJSON.getString("id"));
-                    stringHashMap.put("name", seriesJSON.getString("name"));
-                    stringHashMap.put("image", seriesJSON.getString("shieldImageUrl"));
-                    stringHashMap.put("sDate", seriesJSON.getString("startDateTime"));
-                    stringHashMap.put("eDate", seriesJSON.getString("endDateTime"));
-                    seriesList.add(stringHashMap);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
             }
-            // tell the list that its data changed
-            seriesAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             // Also reached when "seriesList" or "series" is missing.
             e.printStackTrace();
         }
+        // tell the list that its data changed, also when nothing could be parsed
+        seriesAdapter.notifyDataSetChanged();
 
 
         return root;
+    }
+
+    /**
+     * Whether a series with this status belongs in the list for the current statusFilter.
+     */
+    private boolean matchesStatusFilter(String status) {
+        switch (statusFilter) {
+            case 0:
+                return status.equals("UPCOMING");
+            case 1:
+                return status.equals("INPROGRESS");
+            case 2:
+                return status.equals("COMPLETED");
+            default:
+                return false;
+        }
     }
 
     @Override
